Every time a community post row is bound, it throws away all of its comment lines and builds new text views for them, even when it showed just as many lines a moment before. These rows are rebound constantly while a list scrolls, so the same short-lived views are created over and over. A row should keep the comment lines it already has and only change what they show. Text, colors, spacing, the limit of five lines and the more-comments button must stay as they are, and a tap must report the section and reply that the line currently shows.

showComments starts with removeAllViews on commentPanel and then, for each reply up to maxSize, constructs an EmojiTextView, sets its size, color and movement method, and adds it with new layout parameters. Nothing from the previous bind survives. The code is correct, but it treats every bind as the first one.

That matters because this row is a list item. The topic list, for instance, takes the row out of its holder and calls setSection on it, so one row object is bound to many sections during a scroll. Each of those binds, when the section has replies, pays for inflation-like work: a text view per line, plus removing and re-adding children, which forces the panel to lay out from scratch.

The cause is in how the click handling is written. The three anonymous spans capture the section and comment variables of the loop, so a line is tied for good to the reply it was created for. As long as the spans close over final locals, a text view could be kept, but its spans would have to be created again for each reply. Keeping a whole line means the spans must look up their section and comment at the time of the tap.

So I want a small inner class, CommentLine, that owns one text view and its three spans and has section and comment as fields. Binding a line replaces the two fields and the text, and everything else is set once in the constructor. The row holds these lines in a list in the same order as the panel's children, and showComments becomes a loop that binds the lines it needs and puts the surplus away.

An alternative is to keep the text views only, reading them back with getChildAt and casting, while still creating spans in the loop. That is a smaller step, but it leaves up to three new objects per line and a cast that trusts the panel's contents. Another is a tag on each view carrying its comment, which needs casts again. A typed line object says plainly what belongs together, and it gives the text building a place of its own.

Take a section with five replies followed by one with three. Under the present lines the first bind creates five text views, the second discards all five and creates three, so eight views are built to show at most five. Under the new lines the first bind creates five, the second rebinds the lines at index 0, 1 and 2 and hides those at 3 and 4. If a section with eight replies comes next, the count is capped at 5 and all five existing lines are used, with no view created.

The visible text must come out the same. For a reply from A with toId 0 and content hi, the present code builds A, the colon and hi, with the author span over A and the colon and the content span over hi. For a reply from A to B, the reply word follows A outside any span, then B and the colon form the target span, and then comes the content. I keep this order, including the start position taken after the reply word, so the tappable areas do not move.

Reusing span objects is safe here because each bind fills a fresh SpannableStringBuilder. A span that sat at one range in the old text is simply placed at another range in the new one. The target span is set only when toId is not 0, so a line that showed a reply to someone and now shows a plain comment has no leftover target area, as its text starts empty every time.

Surplus lines need some care. I hide them with GONE, so they take no room in the panel, and drop their section and comment so a hidden line does not hold on to an old post. Since a touch can still be in progress when a bind arrives, the spans have to ignore a tap on a released line, otherwise the listener would receive null. That is why the click handlers check the comment as well as the listener.

A touch in progress on a line that stays in use behaves slightly differently from now. Today, removing the view cancels the touch. With kept lines, lifting the finger after a rebind reports whatever reply the line shows at that moment. I accept this, because the section and the comment are always replaced together, so the callback gets a matching pair that agrees with the screen.

Spacing survives without extra work. The top margin depends only on the position, 0 for the first line and the comment line spacing for the others, and a line never changes its position. The margin can therefore be set when the line is added. The first removeAllViews call also had a side effect, namely that anything the layout puts into the panel disappears. I keep that by emptying the panel once in initView, which also makes the index in the list equal to the child index.

The colors and the text size move from every bind to the creation of a line. They come from resources, and the like row limit in initView is already computed once for the life of the view, so this follows the same habit. If a screen handled a configuration change without being recreated, existing lines would keep their old size and colors; that is probably not done here, but it is worth checking. The colon and the reply word are still read at every bind.

The number five appears three times in the present method, twice in the cap on lines and once as the threshold on pictureTotal for the more-comments button. It now also describes how many lines a row can ever hold, so I give it a single name and use it in all those places. The comparison stays strict: a pictureTotal of 5 hides the button and 6 shows it.

A test should bind one row to sections with five, three and eight replies in turn and check that the panel ends up with five children, that they are the same objects throughout, and that two of them are GONE after the second bind. It should then trigger the spans of a rebound line and expect the newer section and comment in each of the three callbacks. A last case goes from a reply with a target to one with toId 0 and checks that only two clickable spans remain in the text.

@@ -4,8 +4,9 @@
  * SectionActionListener. Each constructor calls initView first, which looks up the children, wires
  * one shared click listener plus the picture and like-row listeners, and sizes the like row. Likes
  * and comments share one panel; setSection decides its visibility, its divider and its sub-views
- * together. showComments rebuilds the comment lines as clickable spans, so the author, the reply
- * target and the content each report their own callback.
+ * together. showComments binds the replies to CommentLine objects that stay in the panel from one
+ * section to the next; each line consists of clickable spans, so the author, the reply target and
+ * the content each report their own callback.
  */
 package com.branoro.mall.community.ui.view;
 
@@ -26,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.branoro.mall.R;
 import com.branoro.mall.base.ui.utils.NetworkUtils;
@@ -43,6 +47,11 @@
  * @see {@link SectionActionListener}
  */
 public class CommunitySectionView extends FrameLayout {
+
+    /**
+     * Most comment lines a row shows, and so the most it ever creates.
+     */
+    private static final int MAX_COMMENT_LINES = 5;
 
     /**
      * Section last passed to setSection; every callback hands this object out, so before
@@ -61,6 +70,11 @@
     private View likeAndCommentDivider;
     private LinearLayout commentPanel;
     private TextView moreCommentButton;
+    /**
+     * Lines created so far, in panel order: the line at index i is child i of commentPanel. Lines
+     * the current section does not need stay here, hidden, until a later section needs them.
+     */
+    private final List<CommentLine> commentLines = new ArrayList<>(MAX_COMMENT_LINES);
 
     /**
      * Receives all click callbacks; each handler checks it for null, so taps made while no
@@ -180,6 +194,8 @@
         likeRow = (CommunityLikeRowView) findViewById(R.id.viewLikeRow);
         likeAndCommentDivider = findViewById(R.id.viewLikeAndCommentDivider);
         commentPanel = (LinearLayout) findViewById(R.id.viewCommentPanel);
+        // Emptied once here; from now on the panel holds nothing but the views of commentLines.
+        commentPanel.removeAllViews();
         moreCommentButton = (TextView) findViewById(R.id.buttonMoreComment);
         headView.setOnClickListener(clickListener);
         nicknameView.setOnClickListener(clickListener);
@@ -204,103 +220,41 @@
     }
 
     /**
-     * Clears and refills commentPanel with one EmojiTextView per reply. setSection calls it only
-     * when hasComments holds, which guarantees that section.replies is non-null and non-empty.
-     */
-    private void showComments(final Section section) {
-        commentPanel.removeAllViews();
-
-        Context context = getContext();
-        Resources resources = getResources();
-        final int highlightColor = resources.getColor(R.color.communitySectionItemTextHighlightColor);
-        int textColor = resources.getColor(R.color.communitySectionItemTextMainColor);
-        // Read as a pixel size, then applied with COMPLEX_UNIT_PX so it is not scaled a second
-        // time.
-        float textSize = resources.getDimensionPixelSize(R.dimen.communitySectionItemCommentTextSize);
-        String symbolsColon = context.getString(R.string.symbolsColon);
-        String reply = context.getString(R.string.reply);
-
-        // Caps the lines at five: eight replies give maxSize 5, three replies give 3.
-        int maxSize = section.replies.size() > 5 ? 5 : section.replies.size();
-        for (int i = 0; i < maxSize; i++) {
-            final CommunityComment comment = section.replies.get(i);
-            SpannableStringBuilder text = new SpannableStringBuilder();
-
-            //用户名称
-            if (!TextUtils.isEmpty(comment.fromNickName)) {
-                text.append(comment.fromNickName);
-            }
-            // A reply with no target (toId 0) gets its colon right after the author; otherwise the
-            // colon follows the target's name further down.
-            if (comment.toId == 0) {
-                text.append(symbolsColon);//冒号
-            }
-            // The author span runs from 0 to the current end, so when there is no target the colon
-            // is part of the tappable author text.
-            text.setSpan(new ColorClickableSpan(highlightColor) {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onReplyAuthorClick(section, comment);
-                    }
-                }
-            }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (comment.toId != 0) {//有回复对象
-                //回复词语
-                text.append(reply);
-                // start is taken after the reply word, so that word sits outside every span and
-                // tapping it triggers nothing. Example: A replying to B with "hi" gives spans over
-                // "A", over "B" plus the colon, and over "hi".
-                int start = text.length();
-
-                //回复对象名称
-                if (!TextUtils.isEmpty(comment.toNickName)) {
-                    text.append(comment.toNickName);
-                }
-                text.append(symbolsColon);//冒号
-                text.setSpan(new ColorClickableSpan(highlightColor) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onReplyTargetClick(section, comment);
-                        }
-                    }
-                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            //评论内容
-            int start = text.length();
-            text.append(comment.content);
-            // The content span uses the normal text color, so it looks like plain text but still
-            // reports onCommentContentClick.
-            text.setSpan(new ColorClickableSpan(textColor) {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onCommentContentClick(section, comment);
-                    }
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            EmojiTextView textView = new EmojiTextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
-            textView.setText(text);
-            // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans
-            // would only color the text.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Spacing goes above every line except the first, so the panel has no leading gap.
-            layoutParams.topMargin = i == 0 ? 0 : resources.getDimensionPixelSize(R.dimen.communitySectionItemCommentLineSpacing);
-            commentPanel.addView(textView, layoutParams);
-        }
-
-        // Shows the more-comments button only when section.pictureTotal exceeds five, the same
-        // number as the line cap above.
-        moreCommentButton.setVisibility(section.pictureTotal > 5 ? VISIBLE : GONE);
+     * Binds one comment line per reply and hides the lines that are left over. setSection calls it
+     * only when hasComments holds, which guarantees that section.replies is non-null and non-empty.
+     */
+    private void showComments(Section section) {
+        // Caps the lines at five: eight replies give lineCount 5, three replies give 3.
+        int lineCount = Math.min(section.replies.size(), MAX_COMMENT_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            obtainCommentLine(i).bind(section, section.replies.get(i));
+        }
+        // Going from five replies to three hides the lines at index 3 and 4.
+        for (int i = lineCount; i < commentLines.size(); i++) {
+            commentLines.get(i).release();
+        }
+
+        // Shows the more-comments button only when section.pictureTotal exceeds the line cap.
+        moreCommentButton.setVisibility(section.pictureTotal > MAX_COMMENT_LINES ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the line at the index, creating it and adding it to the end of commentPanel when the
+     * row has not needed that many lines before. Indexes must be asked for in ascending order.
+     */
+    private CommentLine obtainCommentLine(int index) {
+        if (index < commentLines.size()) {
+            return commentLines.get(index);
+        }
+        CommentLine line = new CommentLine(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Spacing goes above every line except the first, so the panel has no leading gap. A line
+        // never changes its index, so the margin is set only here.
+        layoutParams.topMargin = index == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.communitySectionItemCommentLineSpacing);
+        commentPanel.addView(line.textView, layoutParams);
+        commentLines.add(line);
+        return line;
     }
 
     public void setTopicNameVisible(boolean visible) {
@@ -453,7 +407,121 @@
     }
 
     /**
-     * Abstract ClickableSpan whose click behaviour each use in showComments supplies, while the
+     * One reply line in commentPanel. The text view and its spans are created once; bind swaps the
+     * section, the comment and the text, and the spans read the first two at the time of the tap.
+     */
+    private class CommentLine {
+
+        private final EmojiTextView textView;
+        private final ColorClickableSpan authorSpan;
+        private final ColorClickableSpan targetSpan;
+        private final ColorClickableSpan contentSpan;
+        /**
+         * Section and comment are set and dropped together; both are null while the line is
+         * released, and taps are ignored then.
+         */
+        private Section section;
+        private CommunityComment comment;
+
+        CommentLine(Context context) {
+            Resources resources = context.getResources();
+            int highlightColor = resources.getColor(R.color.communitySectionItemTextHighlightColor);
+            int textColor = resources.getColor(R.color.communitySectionItemTextMainColor);
+
+            authorSpan = new ColorClickableSpan(highlightColor) {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null && comment != null) {
+                        listener.onReplyAuthorClick(section, comment);
+                    }
+                }
+            };
+            targetSpan = new ColorClickableSpan(highlightColor) {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null && comment != null) {
+                        listener.onReplyTargetClick(section, comment);
+                    }
+                }
+            };
+            // The content span uses the normal text color, so it looks like plain text but still
+            // reports onCommentContentClick.
+            contentSpan = new ColorClickableSpan(textColor) {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null && comment != null) {
+                        listener.onCommentContentClick(section, comment);
+                    }
+                }
+            };
+
+            textView = new EmojiTextView(context);
+            // Read as a pixel size, then applied with COMPLEX_UNIT_PX so it is not scaled a second
+            // time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimensionPixelSize(R.dimen.communitySectionItemCommentTextSize));
+            textView.setTextColor(textColor);
+            // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans
+            // would only color the text.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        void bind(Section section, CommunityComment comment) {
+            this.section = section;
+            this.comment = comment;
+            textView.setText(buildText(comment));
+            textView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Hides the line and lets go of the section it showed.
+         */
+        void release() {
+            section = null;
+            comment = null;
+            textView.setVisibility(GONE);
+        }
+
+        private SpannableStringBuilder buildText(CommunityComment comment) {
+            String symbolsColon = getContext().getString(R.string.symbolsColon);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+
+            //用户名称
+            if (!TextUtils.isEmpty(comment.fromNickName)) {
+                text.append(comment.fromNickName);
+            }
+            // A reply with no target (toId 0) gets its colon right after the author, inside the
+            // author span; otherwise the colon follows the target's name further down.
+            if (comment.toId == 0) {
+                text.append(symbolsColon);//冒号
+            }
+            text.setSpan(authorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (comment.toId != 0) {//有回复对象
+                //回复词语
+                text.append(getContext().getString(R.string.reply));
+                // targetStart is taken after the reply word, so that word sits outside every span
+                // and tapping it triggers nothing. Example: A replying to B with "hi" gives spans
+                // over "A", over "B" plus the colon, and over "hi".
+                int targetStart = text.length();
+                //回复对象名称
+                if (!TextUtils.isEmpty(comment.toNickName)) {
+                    text.append(comment.toNickName);
+                }
+                text.append(symbolsColon);//冒号
+                text.setSpan(targetSpan, targetStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            //评论内容
+            int contentStart = text.length();
+            text.append(comment.content);
+            text.setSpan(contentSpan, contentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
+     * Abstract ClickableSpan whose click behaviour each use in CommentLine supplies, while the
      * drawing uses a fixed color.
      */
     abstract class ColorClickableSpan extends ClickableSpan {
